Each seller row in the price lists can only be tapped to open the offer. The only way to share anything is the toolbar share item, which shares the overall result and is hidden when the response carries no share data. A user cannot pass along one seller's offer. A long press on a match or product row should share that row's title, price and link.

Today addMatchListItems and addProductListItems inflate one row_price_list_item per listing. Each row registers a single click listener on rpli_ll_content, and that listener opens the row's URL in a browser. There is no long-press handler. The toolbar share item uses share_title, share_desc and share_url, which come from the optional "share" object in the response and describe the query as a whole. When that object is absent, isShareable becomes false and the item is hidden. So the per-seller data each row already holds (title, price, url) cannot be shared from the screen.

I will add a long-click listener on rpli_ll_content in both row builders, next to the existing click listener. It passes the row's title, the same "Rs. " + price text the row displays, and the row's URL to ShareInfo.shareItem. That helper is already called here with exactly that shape, context plus three strings, so no new dependency is involved. Returning true from onLongClick consumes the gesture, so a long press shares without also opening the link, and a plain tap keeps doing what it does now.

I am not reusing the toolbar share item or the share_* fields for this, because those fields describe the whole result and are overwritten on each load. I am also not wiring the similar tiles. Those tiles start a new search by title rather than pointing at a seller offer, so sharing them would mean something different.

The listener looks up the row through the same final temp index that the click listener uses, against matchListArrayList or productListArrayList at press time. That stays consistent with how clicks resolve their row. The first match item fills the top card and gets no row, so it is not covered. When the match list is empty, product item 0 appears both in the top card and as a row, and its row is shareable. Rows stay shareable even when the toolbar share item is hidden, which is the point of the change.

As an example, take a response whose match_list holds three items, the second with title "Phone X", price "12999" and url u. Today a long press on that row has no handler of its own. Afterwards it calls ShareInfo.shareItem(context, "Phone X", "Rs. 12999", u) and does not launch the browser. A tap on the same row still opens u. A test should check that a long press on a match row and on a product row hands that row's values to the share helper and reports the event as handled, and that a tap still fires the view intent.

@@ -420,6 +420,16 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(matchListArrayList.get(temp).getUrl())));
                     }
                 });
+                rpli_ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View arg0) {
+                        // A long press shares this seller's offer; returning true keeps the tap
+                        // listener from also opening the link.
+                        ModelResult item = matchListArrayList.get(temp);
+                        ShareInfo.shareItem(context, item.getTitle(), "Rs. " + item.getPrice(), item.getUrl());
+                        return true;
+                    }
+                });
                 arl_ll_match_list.addView(layout);
             }
         } else {
@@ -455,6 +465,14 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(productListArrayList.get(temp).getUrl())));
                     }
                 });
+                rpli_ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View arg0) {
+                        ModelResult item = productListArrayList.get(temp);
+                        ShareInfo.shareItem(context, item.getTitle(), "Rs. " + item.getPrice(), item.getUrl());
+                        return true;
+                    }
+                });
                 arl_ll_product_list.addView(layout);
             }
         } else {
